The profile step accepts any birth text and sends it straight to the server, even though the service expects a six-digit yyMMdd date. Entries like "19900101" or "900231" waste a request and come back with the generic "request failed" message, so the user never learns what is wrong. Malformed or impossible birth dates should be caught before sending, with a message pointing at the birth field.

Today `submitProfile` passes the nickname, birth and gender straight into `dataManager.registerProfile` and subscribes. The Javadoc states that birth is yyMMdd, but nothing in the method enforces this, and the fragment hands over `birthEdit.getText().toString()` unchanged. Any non-200 answer other than 500 falls into the `default` branch and shows "요청에 실패하였습니다. 잠시 후 다시 시도해주세요.", which tells the user to wait and retry. That advice is wrong for a typo in the date. The root cause is that the input is never checked against the format the contract documents.

I want the check inside the presenter rather than the fragment. The presenter owns the call to `registerProfile` and already reports failures through `getView().showError`, so a rejected birth can use the same path. I considered date parsing with a non-lenient formatter. It would need new imports and a two-digit-year pivot that has nothing to do with this check. A small private static helper that looks for exactly six ASCII digits and then validates month and day is enough, and it keeps the rest of the method as it is. I test digits as '0' to '9' rather than with `Character.isDigit`, because the latter accepts non-ASCII digits that the server probably cannot read.

Edge cases need care. A null or wrong-length string is rejected before any substring is taken. Month must be 1 to 12 and day at least 1. April, June, September and November allow 30 days, and February allows 28, or 29 when the two-digit year is divisible by four. That treats "00" as a leap year, which is right for 2000 and only wrong for 1900, an acceptable trade-off for a birth field. I do not trim the input. Trimming would change what is sent, so a leading space is rejected rather than silently fixed. Gender is left alone because the fragment can only produce "M" or "F". When the check fails, the method returns before calling `registerProfile`. No request is made, `dataManager.setInfo` is not touched, and no "next_button" is posted.

For examples: "19900101" today goes to the server and most likely ends on the generic failure text. With the check, it is eight characters and is rejected locally with "생년월일을 확인해주세요.". "900230" today is also sent. Now month 2 with day 30 exceeds 28 and is rejected. "000229" passes, since year 0 is divisible by four. "901231" passes as before and follows the unchanged 200, 500 and default handling.

A test should verify that invalid births never reach `registerProfile` and produce the new message through `showError`. It should also verify that valid values, including "000229" and "901231", still result in a call with the same arguments in the same order. The Javadoc needs one sentence saying that an invalid birth is reported before any request is made.

@@ -27,9 +27,14 @@
 
     /**
      * registerProfile hands its arguments on in the service's order: phonenum, nickname, birth,
-     * gender. birth is yyMMdd and gender "M" or "F".
+     * gender. birth is yyMMdd and gender "M" or "F". A birth that is not a real yyMMdd date is
+     * reported through showError and no request is sent.
      */
     public void submitProfile(String nickname, String birth, String gender) {
+        if (!isValidBirth(birth)) {
+            getView().showError("생년월일을 확인해주세요.");
+            return;
+        }
         dataManager.registerProfile(dataManager.getMid(), nickname, birth, gender)
                 .subscribeOn(Schedulers.io())
                 .observeOn(AndroidSchedulers.mainThread())
@@ -62,4 +67,38 @@
                     }
                 });
     }
+
+    private static boolean isValidBirth(String birth) {
+        if (birth == null || birth.length() != 6) {
+            return false;
+        }
+        for (int i = 0; i < birth.length(); i++) {
+            char c = birth.charAt(i);
+            if (c < '0' || c > '9') {
+                return false;
+            }
+        }
+        int year = Integer.parseInt(birth.substring(0, 2));
+        int month = Integer.parseInt(birth.substring(2, 4));
+        int day = Integer.parseInt(birth.substring(4, 6));
+        if (month < 1 || month > 12 || day < 1) {
+            return false;
+        }
+        int maxDay;
+        switch (month) {
+            case 2:
+                maxDay = year % 4 == 0 ? 29 : 28;
+                break;
+            case 4:
+            case 6:
+            case 9:
+            case 11:
+                maxDay = 30;
+                break;
+            default:
+                maxDay = 31;
+                break;
+        }
+        return day <= maxDay;
+    }
 }
